On the device share screen, a link reply is handled according to whatever the user tapped last, not according to the request it answers. If the wait dialog is closed and another link option is tapped before the first reply arrives, that older reply opens the social sharing screen or the WeChat send with a link for the earlier permissions, and the newer reply then does it again. Only the reply to the most recent link request should close the dialog, update the link and start sharing, once. Late replies to earlier requests should have no effect.

The screen asks the server for a link in three situations: once on start, once when share_type_link is tapped, and once when ll_social_tool_sharing is tapped. Each of them writes a number into the shared field tag and then calls link(). The reply comes back later to one shared linkHandler, which reads tag at that moment. So the number describes the latest request, while the message being handled may belong to an earlier one.

That only matters if two requests can be open together, and they can. The wait dialog is shown before each request, but an Android Dialog can be cancelled with the back key unless it is told otherwise, and that is probably the case here. Once it is gone the buttons are reachable again, while nothing around these calls withdraws the request already sent.

Take the start-up case. The first request goes out with tag at -1, which is meant only to store the link. The user closes the dialog, changes a permission box and taps share_type_link, so tag becomes 1 and a second request leaves. Say the replies carry links A and B, in that order. Today A dismisses the dialog that belongs to the second request, sets data to A, finds tag equal to 1 and opens SocialToolSharingActivity with A. Then B arrives, finds tag still 1 and opens the same screen a second time. Link A was made for the permissions chosen before the change, so the user may well share the wrong set.

The two buttons can also collide with each other. Tapping the link option, cancelling, and tapping the social option leaves tag at 2 with two replies due. Both replies then run shareWeb(), and the first of them hands over a link that was requested for the other route. Reversed arrival is no better: the newer reply acts first, and the older one then overwrites data and acts again.

The cause is that the purpose of a request lives outside the request. I want it to travel with the object the reply is delivered to. A small inner class, LinkHandler, holds its own final tag, and link() takes the number as a parameter and creates a fresh handler for every call. The linkHandler field then always refers to the handler of the latest request, and the separate tag field has no remaining purpose. Nothing has to be set in the right order before link() any more.

Carrying the number alone is not enough. With only that, the start-up reply in the first example would correctly open no screen, but it would still close the dialog of the newer request and put its own link in data. In the second example both options would still fire, one after the other. So the handler first checks whether it is still the one in linkHandler, and returns before touching anything if it is not. With that check, A is dropped in both examples, the dialog stays up until B arrives, and B is handled once with its own number.

I consider two smaller alternatives. Making the dialog impossible to cancel would keep the buttons out of reach, but it would trap the user behind a request that never answers. Removing pending messages from the old handler does not help either, because the late reply has usually not been posted yet when the next request starts. Comparing handlers needs nothing from ErpServerApi beyond delivering to the handler it was given, which it probably does already; that is the one assumption to confirm.

No locking is needed. The handlers are bound to the main looper, and the taps that start new requests run on the main thread too, so replacing the field and comparing against it cannot interleave. A handler that has been replaced stays alive only as long as the request that holds it.

Some behaviour stays deliberately as it is. If the user cancels the dialog and taps no other link option, the pending reply is still the latest one and still acts as before, so this does not turn back into a way to abandon a request. The start-up request still passes -1 and only stores its link. ShareManagementFragment starts this activity through a plain Intent on the class, and nothing about that changes. The comments that describe tag as a field, and data as replaced by every reply, have to be corrected along with the code.

A test should start two requests and deliver the replies in both orders, checking that one screen opens, that it carries the second link, and that the dialog is still showing after the first reply alone. It should repeat this with the social option as the second request, expecting a single send. A plain single request for each of -1, 1 and 2 should be covered as well, so that the ordinary path is shown to store the link and act exactly as it does now.

@@ -4,7 +4,8 @@
  * through a server-made link. The link is either handed to SocialToolSharingActivity or sent as a
  * WeChat web page. In onClick, device() and link() alike, the seven checkboxes become a
  * comma-separated list of codes 1 to 7. link() asks ErpServerApi for the link, and the reply
- * reaches linkHandler on the main thread, which reads the field tag to decide what to do.
+ * reaches that request's own LinkHandler on the main thread, which decides by its tag what to do
+ * and ignores the reply if a newer request has been made since.
  * setUpListeners relies on setUpView having already created exitDialog and loaded deviceInfo.
  */
 package com.velleno.p6slite.activity;
@@ -64,11 +65,10 @@
     private String data = "";
     private DeviceInfo deviceInfo;
     /**
-     * Set before each link() call and read by linkHandler: 1 opens SocialToolSharingActivity, 2
-     * sends the link to WeChat, and any other value, such as the -1 set on start, only stores the
-     * reply in data.
-     */
-    private int tag = -1;
+     * Handler of the latest link request, replaced by every link() call; a reply that arrives at
+     * an older handler is ignored.
+     */
+    private LinkHandler linkHandler;
     /**
      * Running count of checked boxes among the six that have change listeners (all but
      * sh_preview); the all-check switch turns on when the count climbs back to 6.
@@ -222,8 +222,7 @@
         // The dialog is shown before link() and closed by linkHandler, so it covers the request.
         exitDialog.show();
         // With -1 the reply to this first request is only stored in data and no screen is started.
-        tag = -1;
-        link();
+        link(-1);
     }
 
     /**
@@ -249,15 +248,32 @@
     }
 
     /**
-     * Bound to the main looper so the reply from ErpServerApi.deviceShareLink can touch views and
-     * start activities; msg.obj is taken to be the raw response string.
-     */
-    private Handler linkHandler = new Handler(Looper.getMainLooper()) {
+     * Receives the reply to one link request. Bound to the main looper so the reply from
+     * ErpServerApi.deviceShareLink can touch views and start activities; msg.obj is taken to be
+     * the raw response string.
+     */
+    private class LinkHandler extends Handler {
+        /**
+         * What this request's reply is for; see link().
+         */
+        private final int tag;
+
+        LinkHandler(int tag) {
+            super(Looper.getMainLooper());
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The user can close the dialog and ask for another link before this reply arrives.
+            // The dialog and data then belong to the newer request, so a late reply changes
+            // nothing.
+            if (this != linkHandler) {
+                return;
+            }
             exitDialog.dismiss();
             String response = (String) msg.obj;
-            // data is replaced by every reply, including the one for tag -1.
+            // data is replaced by every reply to a latest request, including the one for tag -1.
             data = LoginDataUtils.getData(response);
             if (tag == 1) {
                 Intent intent = new Intent(DeviceShareActivity.this, SocialToolSharingActivity.class);
@@ -269,7 +285,7 @@
                 shareWeb();
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -283,8 +299,7 @@
         switch (v.getId()) {
             case R.id.share_type_link:
                 exitDialog.show();
-                tag = 1;
-                link();
+                link(1);
                 break;
             case R.id.ll_sharing:
                 Intent intent = new Intent(this, SharingActivity.class);
@@ -320,8 +335,7 @@
             case R.id.ll_social_tool_sharing:
                 //分享
                 exitDialog.show();
-                tag = 2;
-                link();
+                link(2);
                 break;
             case R.id.tv_share:
                 String visitor = et_visitor.getText().toString().trim();
@@ -438,7 +452,14 @@
     }
 
 
-    private void link() {
+    /**
+     * Requests a share link. The tag says what the reply is for: 1 opens
+     * SocialToolSharingActivity, 2 sends the link to WeChat, and any other value, such as the -1
+     * used on start, only stores the reply in data.
+     */
+    private void link(int tag) {
+        // From here on, replies to earlier requests are ignored.
+        linkHandler = new LinkHandler(tag);
         // This local did comes from the field deviceInfo and hides the did field.
         String did = deviceInfo.getDid();
 
